A placed route point knows its latitude and longitude but cannot say how far it is from another location. Anything that needs to match a map tap, the last known position or a stop to an existing point has to write its own distance maths. The point should be able to report its distance in metres to given coordinates and whether they fall within a radius.

Today the class is a plain holder. It keeps a latitude and a longitude as doubles, with getters and setters that read and overwrite them, and nothing else touches the coordinates. Elsewhere in the program these objects are built from map clicks and from line stop points, and the last known location is copied into one. Deciding whether two of these positions are "the same stop" or "close enough" is a question about the point's own coordinates. Yet the class offers no way to answer it, so each caller would need its own formula and its own idea of what a metre is.

I want two small methods on the class. `distanceTo(otherLatitude, otherLongitude)` returns the great-circle distance in metres using the haversine formula with a mean Earth radius of 6371000 metres, kept as a private constant next to the fields. `isWithin(otherLatitude, otherLongitude, radiusMeters)` builds on it and returns true when the distance is at most the radius. I take plain doubles rather than another PlannedRoute or a map LatLng. The model class imports nothing from the map library and should stay that way. Callers already pass latitude and longitude as separate values, for example when they set up a marker, so doubles fit what they hold. Haversine is enough here: the spherical error is well under a percent and these distances are between nearby stops.

On edge cases, rounding can push the haversine term `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. I clamp the inner value with `Math.max(0.0, 1 - a)`. Longitude wrap-around needs no special care, because the difference only enters through a sine of half the angle. A point at 179.5 and one at -179.5 differ by -359 degrees, and the sine squared of -179.5 degrees equals that of 0.5 degrees. A negative radius never matches. If either position is NaN, the distance is NaN and `isWithin` returns false, because the comparison with NaN fails. No existing getter, setter or default changes, so every current caller behaves exactly as before.

For examples, take a point at latitude 0, longitude 0. Today nothing can be asked of it beyond its two fields. With the new methods, `distanceTo(0, 1)` gives about 111195 metres, since one degree is 0.0174533 radians and 6371000 times that is roughly 111195. `isWithin(0, 1, 100000)` is then false and `isWithin(0, 1, 120000)` is true. Asking `distanceTo(0, 0)` of the same point gives 0, and `isWithin(0, 0, 0)` is true because the boundary is included.

A test should pin down the zero-distance case, the one-degree-of-longitude value within a small tolerance, and that the result is symmetric when the two points swap roles. It should also cover the wrap across the antimeridian, the inclusive boundary, and false results for a negative radius and for NaN input.

@@ -35,6 +35,8 @@
      * callers the same way as points.
      */
     private ArrayList encodedRoutes = new ArrayList();
+    /** Mean Earth radius in metres, used by the distance helpers below. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public double getLatitude() {
         return latitude;
@@ -50,6 +52,30 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given coordinates, using the
+     * haversine formula on a spherical Earth.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given coordinates lie within radiusMeters of this point, boundary included.
+     * A negative radius never matches.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        return radiusMeters >= 0 && distanceTo(otherLatitude, otherLongitude) <= radiusMeters;
     }
 
     public String getEstimatedStationName() {
